When a player closes a rewarded video before the reward is verified, the game script hears nothing and is left waiting on its playOppoVideo callback. The script should get a noReward answer in that case too, so it can resume the game.

Right now the listener built in loadVideo answers the script in only two cases. onRewardVerify sends "videoReward", and onAdFailed shows a toast and sends "noReward". onAdClose is empty, and the comment in onRewardVerify says so outright: closing the ad without verification sends nothing. A player who skips the video therefore leaves the script with no answer on playOppoVideo. Any game logic that waits for that callback before resuming stays stuck.

The fix belongs in the listener itself. Each loadVideo call creates a fresh anonymous listener, so I can keep a per-load flag next to the existing one-element `ad` array, using the same final-array idiom the method already relies on. I will call it `rewarded`. onRewardVerify sets it, and onAdClose sends "noReward" only when it is still false. I prefer this to a static field. `mVivoVideoAd` and `builder` are static and overwritten on every load, and a static flag could be reset by a newer load while an older ad is still on screen. I also reuse the existing "noReward" string rather than inventing a new message, because the script already handles it after failed loads.

For example, suppose a player watches to the end. The SDK probably calls onRewardVerify before onAdClose, so the script gets "videoReward" and the close sends nothing more, exactly as today. Now suppose a player closes early. Today the script gets nothing. With the flag it gets "noReward" from onAdClose. A failed load still sends "noReward" once from onAdFailed, and since no ad appeared, onAdClose is probably never called, so there is no duplicate. showVid shows an ad created with this same listener, so closing an ad shown through showVid behaves the same way.

One thing still has to be checked: whether the SDK ever reports verification only after close. If it does, a skipped-then-verified sequence would send "noReward" followed by "videoReward". The comment in onRewardVerify becomes false and must be rewritten. A test should pin down three things: close-without-verify sends exactly one "noReward", verify-then-close sends only "videoReward", and a failed load still sends a single "noReward".

@@ -72,6 +72,8 @@
         builder = new AdParams.Builder(videoPositionId);
         builder.setWxAppid("开发者自己的微信appid");
         final UnifiedVivoRewardVideoAd[] ad = new UnifiedVivoRewardVideoAd[1];
+        // Per-load flag, so a newer loadVideo cannot reset the state of an ad still on screen.
+        final boolean[] rewarded = new boolean[1];
         mVivoVideoAd = ad[0] = new UnifiedVivoRewardVideoAd(MainActivity.activity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -80,12 +82,17 @@
             @Override
             public void onRewardVerify() {
                 // The script hears videoReward only on reward verification. Closing the ad without
-                // verification sends nothing.
+                // verification sends noReward from onAdClose instead.
+                rewarded[0] = true;
                 ExportJavaFunction.CallBackToJS(JSBridge.class, "playOppoVideo", "videoReward");
             }
 
             @Override
             public void onAdClose() {
+                // A skipped ad still gets an answer, so the script does not wait forever.
+                if (!rewarded[0]) {
+                    ExportJavaFunction.CallBackToJS(JSBridge.class, "playOppoVideo", "noReward");
+                }
             }
 
             @Override
